The note detail dialog reworks its window after it is already on screen, and repeats all of that work each time it returns to the foreground. It should open directly in its final full-width bottom position, looking the same, so that opening and resuming stay cheap.

onStart calls super.onStart first, and that is where DialogFragment shows the dialog. The window is therefore attached with whatever geometry the theme gives it, and only then corrected. The correction also comes in pieces: assigning window.attributes pushes one update to the window manager, and addFlags pushes another for a single bit. Between them a colour string is parsed and a new ColorDrawable replaces the background. None of this is remembered, so coming back from the home screen pays for it again.

The geometry can be settled before super.onStart. The flag belongs in the same params object, so one assignment carries gravity, width, height and FLAG_LAYOUT_NO_LIMITS together. I keep this in onStart rather than moving it to onCreateView, because a floating dialog theme resets the window size to wrap-content when the content view is installed, which happens after onCreateView returns. By onStart that has happened. The background has no such problem: a drawable set on the window beforehand is kept in place of the theme's, so it can sit beside requestWindowFeature and be built once per view.

On a first opening, the present order shows the window and then sends two attribute updates to it; the new order sends none after showing, since the window is added with MATCH_PARENT width and bottom gravity already in place. On a return from the background, two updates and a fresh drawable become one update and no drawable. The parsed "#00000000" and Color.TRANSPARENT are both 0, so the look does not change. Or-ing the flag leaves the other bits alone, as addFlags does.

The cancelable setting stays after super.onStart. NotesFragment still constructs and shows the dialog the same way. A test should pin the width, height, gravity, flag and transparent background once the dialog is shown, and again after a stop and start, because the background is no longer reapplied there. It is also worth checking on an old and a recent platform version that the theme's own background never appears.

@@ -37,16 +37,17 @@
     private lateinit var binding: DialogNoteDetailBinding
 
     override fun onStart() {
-        super.onStart()
-        val dialog = dialog!!
-        val window: Window = dialog.window!!
+        // Set in one assignment before super.onStart shows the dialog, so the window comes up in
+        // its final place instead of being laid out again once it is on screen. The content view
+        // is already set here, so the theme no longer resets the size.
+        val window: Window = dialog!!.window!!
         val params: WindowManager.LayoutParams = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         window.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        super.onStart()
         this.isCancelable = true
     }
 
@@ -58,6 +59,8 @@
         // This is requested before the content view is set, which DialogFragment does with the
         // view returned here.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The window keeps this background, so it is set once here and not on every start.
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogNoteDetailBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
